The title view on the literature card is hidden only when the summary's title is an empty string. When no summary is set, or the summary's title is null, the title view stays visible with no text. That leaves an empty, styled gap above the date text. This happens on the first pass, before any summary arrives, and whenever a chapter without a title is bound. A missing title should hide the title view just as an empty one does. A title with text should still show as it does today.

The summary views are refreshed under mask 24, which is setSummary's bit 8 together with the full-pass bit 16. In that branch the binding reads the title from the summary when there is one and then decides whether the title view should be visible. Today that decision goes through titleIsEmpty. It is computed as summaryTitle != null ? summaryTitle.isEmpty() : false, and hasTitle is its negation. The result is later passed to BindingAdapters.toVisibility for titleView.

The comment above the branch states the consequence plainly: a null summary leaves the title null, a null title does not count as empty, and so hasTitle is true. Only an empty title string makes it false. This is a faithful reading of the expression, which treats "unknown" as "not empty". But it is the wrong answer for the view. A title view that is made visible while TextBindingAdapter.setText receives null still takes up its place in the layout. It still carries its gravity and its bold font, and it shows nothing.

The case is not rare. invalidateAll runs from the constructor and sets bit 16 alone, so the first executeBindings pass always enters the mask-24 branch. If the owner binds the presenter first and the summary a frame later, or never, that first pass sees summary as null. The title view comes out visible and blank. The same happens for any Chapter3 whose getTitle returns null. An empty string and a null mean the same thing to the reader of the card, and they should lead to the same visibility.

The fix belongs in how hasTitle is derived. The view-writing block under mask 24 already does the right thing with whatever hasTitle holds: it sets the text, the gravity and the visibility in one place. I want hasTitle to be true exactly when there is a title with at least one character, which is summaryTitle != null && !summaryTitle.isEmpty(). With that, the intermediate titleIsEmpty has no remaining use. Its only reader is the negation, and nothing outside the branch touches it, so I drop the local along with its initialiser in the declarations at the top of executeBindings.

I considered keeping titleIsEmpty and changing its null fallback to true, so that null counts as empty and the negation stays as it is. That gives the same result, but it keeps a variable whose name claims a string is empty when there may be no string at all. It also keeps the two-step shape that produced the confusion in the first place. A single expression that says "there is a non-empty title" reads directly as the condition for showing the view, so I prefer it.

I also considered moving the null check into the summary != null block, so that hasTitle is only computed when a summary exists. That would split the logic, because a non-null summary can still return a null title. The condition has to guard the title itself, not the summary, so it stays after the block, where summaryTitle is already settled to either the summary's value or null.

With a null summary, the state the first pass usually meets, the branch leaves summaryTitle null. Under the present lines titleIsEmpty becomes false and hasTitle true, so toVisibility(true) is applied and the title view shows, probably as visible, with no text. Under the new lines hasTitle is false from the first operand of the conjunction. toVisibility(false) is applied, which probably maps to a hidden state. The view no longer occupies space.

With a summary whose title is "Chapter 1", both versions compute hasTitle as true, so nothing changes for the normal case. With a summary whose title is "", both versions give false, so the existing empty-string behaviour is kept. The only input whose outcome moves is a null title, whether it comes from a null summary or from a summary that returns null from getTitle.

The other summary views are deliberately left as they are. The cover's visibility follows summaryHasNote, which is a separate flag the summary supplies and is false for a null summary because of its default. The date view has no visibility binding at all. Giving it one would be a different decision about the layout, and nothing in this branch says an empty date line is wrong. The gravity still falls back to 0 when there is no summary, which is unchanged.

Nothing about the dirty bits changes. The computation still sits under mask 24 and the view writes still sit under mask 24. So a purchasing change, a book change or a new presenter still leave the title alone, since bits 1, 2 and 4 all fall outside mask 24. setSummary still sets bit 8 and requests a rebind, and invalidateAll still sets bit 16. Both keep reaching the corrected logic without any change to the setters.

The comment above the mask-24 branch has to change, because its second sentence now describes the opposite of what happens. I rewrite it to say that hasTitle is true only for a non-empty title, and that a null summary or a null title hides the title view just as an empty string does. I also add a sentence to the class header. It currently explains the dirty bits and the re-registration of observable fields but says nothing about when the title view is shown, and that rule is worth stating where a reader first looks.

For callers nothing in the signatures moves. setSummary, setViewModel, setVariable and the constructor keep their shapes, and the mapper still constructs the binding with a component and a view exactly as before. The only observable difference is the title view's visibility when no title is present.

A test should pin down four cases on a bound card after executePendingBindings. First, with no summary set at all, the title view is not visible. Second, with a summary whose title is null, it is not visible. Third, with a title of "", it is not visible, as before. Fourth, with a title such as "Chapter 1", it is visible and shows that text. A fifth check is worth adding: set a titled summary, then set the summary to null, and confirm the title view goes from visible to hidden. That check shows the transition runs through setSummary's bit 8 and not only through the first pass's bit 16.

@@ -5,7 +5,8 @@
  * literature and purchasing fields, bit 4 from a new or changed presenter, bit 8 from setSummary
  * and bit 16 from invalidateAll. Each view group is rewritten only when its mask meets these bits.
  * Each pass re-registers the two observable fields it reads, so a field the presenter swaps in is
- * the one observed next.
+ * the one observed next. The title view is shown only when the summary has a non-empty title; a
+ * missing summary or a null title hides it just as an empty title does.
  */
 package app.binding;
 
@@ -137,7 +138,6 @@
 		LiteraturePresenter detailModel = detail;
 		boolean hasTitle = false;
 		boolean summaryHasNote = false;
-		boolean titleIsEmpty = false;
 		boolean purchasing = false;
 		int summaryGravity = 0;
 		String summaryContent = null;
@@ -147,8 +147,9 @@
 		String bookAuthor = null;
 		String bookPublisher = null;
 		String bookPriceAndroidPrice = null;
-		// Mask 24 is setSummary's bit 8 plus bit 16. A null summary leaves the title null, which
-		// does not count as empty, so hasTitle is true; only an empty title string makes it false.
+		// Mask 24 is setSummary's bit 8 plus bit 16. hasTitle is true only for a title with at
+		// least one character; a null summary or a null title hides the title view just as an
+		// empty title string does, so the first pass before any summary shows no blank title.
 		if ((dirtyFlags & 24L) != 0) {
 			if (summary != null) {
 				// read summary.hasNote
@@ -162,10 +163,8 @@
 				// read summary.title
 				summaryTitle = summary.getTitle();
 			}
-			// read summary.title?.isEmpty()
-			titleIsEmpty = summaryTitle != null ? summaryTitle.isEmpty() : false;
-			// read !(summary.title?.isEmpty())
-			hasTitle = !titleIsEmpty;
+			// read summary.title is present and not empty
+			hasTitle = summaryTitle != null && !summaryTitle.isEmpty();
 		}
 		// Mask 23 joins the book check (21) and the purchasing check (22); both include bit 4, so
 		// a new presenter refreshes both.
